Looking up a plan detail's PERFIL value gives an unreliable answer when the detail has more than one stored row for that characteristic. This happens when an old value is retired and a new one is added. Today the lookup copies whichever matching row the database returns first. That row may be a retired one, and the result can differ between runs or databases. The lookup should return an Activo row whenever one exists. Among rows with the same state, it should return the newest one. Plans with one row, or none, must behave exactly as now.

The method resolves two ids before it queries. The first is the active PERFIL characteristic. The second is the product-characteristic link for the detail's product. The statement is then bound with the detail's idItem and the link id and executed. After that a single `if (rset1.next())` copies the first row, if there is one, into the result object. Any further rows are ignored. The select does not restrict estado and has no ORDER BY. So when a plan detail has several rows for the same link, the winning row is simply the one the database hands back first. That row is neither chosen nor stable.

Several rows per plan detail and link are realistic. The row carries its own estado, which suggests rows are retired by changing that state rather than deleted. A profile change then leaves an old row behind next to the new one. The characteristic lookup already asks for "Activo", so the method's intent is plainly to work with live data. The final step drops that intent and can hand back a retired profile.

Adding `and estado='Activo'` to the where clause would look like the obvious fix, but it changes what callers get. A plan detail whose only row has some other state would suddenly come back with id 0 and a null valor. Today that row is returned, and callers may rely on it. Adding an ORDER BY with a CASE on estado would push the rule into SQL, where it is harder to read next to the Java that consumes it.

I prefer to read every matching row and pick one in Java with an explicit rule. A row whose estado equals "Activo" beats any row that is not. Among rows on the same side of that line, the higher id_plan_producto_caract wins, since ids grow as rows are inserted and the newest row is the best guess for the current profile. If exactly one row matches, it is still returned whatever its state. That keeps the single-row case, which is by far the common one, unchanged.

The loop needs two flags declared before the query. One records whether any row has been taken yet. The other records whether the taken row is Activo. The first flag matters because the id field starts at 0 as the no-match marker, and I do not want the id comparison to lean on that sentinel. A row replaces the current pick in three cases: nothing has been picked yet, the row is Activo while the pick is not, or both share the same activity and the row's id is larger. Estado is read once per row and reused, both for the comparison and for storing. The comparison uses equals against "Activo", with the same spelling and case the characteristic lookup already passes.

The no-match path stays as it is. With no rows the loop never runs, the id stays 0, and valor and estado stay null, so the existing comment about 0 remains true. The finally block and the exceptions from the two prerequisite lookups are untouched. One comment does become false: the method documentation that says only the first matching row is copied. It needs to describe the new preference.

Take two examples. In the first, a detail has rows (id 10, Eliminado, PERFIL_H_10M) and (id 15, Activo, PERFIL_H_20M). Today the result is whichever row arrives first, possibly id 10 with PERFIL_H_10M. With the new loop, row 10 is taken first, then row 15 replaces it because it is Activo and the pick is not, so the result is id 15 with PERFIL_H_20M. The order of arrival does not matter. In the second, two rows (id 20, Inactivo) and (id 25, Inactivo) give id 25 in either order, while today they give whichever comes first.

Callers already expect PERFIL_H_20M for a plan line and id 0 for an empty InfoPlanDet. Both still hold, assuming that line has a single row or its live row carries that value, which is probably the case. A test should add two rows for one detail and link, one retired and one Activo, in both insertion orders, and expect the Activo value. It should also cover two non-active rows and expect the one with the higher id, and keep the empty-detail case returning 0.

@@ -2,7 +2,8 @@
  * Fetches the value a plan detail stores for the PERFIL characteristic of its product. Two lookups
  * resolve ids first: the active PERFIL characteristic, then the product-characteristic link for
  * the detail's product and that characteristic. Those ids then key the query on
- * info_plan_producto_caract. The statement and result set are closed in finally.
+ * info_plan_producto_caract. When several rows match, an Activo row is preferred, and the highest
+ * id breaks ties between rows of the same kind. The statement and result set are closed in finally.
  */
 package ec.telconet.telcos.entity.comercial;
 
@@ -84,7 +85,9 @@
     /**
      * Needs a plan detail whose idItem and productoId are set, as returned by
      * InfoPlanDet.getProductoPorPlan. The query matches plan_det_id against idItem and
-     * producto_caracterisitica_id against the link id, and only the first matching row is copied.
+     * producto_caracterisitica_id against the link id. When several rows match, an Activo row is
+     * copied in preference to any other, and among rows of the same kind the one with the highest
+     * id_plan_producto_caract wins. A single matching row is copied whatever its estado.
      * The two prerequisite lookups run outside the try block, so their exceptions leave no
      * statement open here.
      */
@@ -102,6 +105,10 @@
         ppc.setIdPlanProductoCaract(0);
         try {
         
+            // se recorren todas las filas para elegir una de forma estable y no la primera que
+            // devuelva la base
+            boolean filaElegida = false;
+            boolean elegidaActiva = false;
             String sql1 = "select id_plan_producto_caract, plan_det_id, producto_caracterisitica_id, valor, estado from info_plan_producto_caract where plan_det_id=? and producto_caracterisitica_id=?";
         
             stmt1 = conComercial.prepareStatement(sql1);
@@ -112,13 +119,27 @@
             
             rset1 = stmt1.executeQuery();
         
-            if (rset1.next()) {
+            while (rset1.next()) {
             
-                ppc.setIdPlanProductoCaract(rset1.getInt("id_plan_producto_caract"));
-                ppc.setPlanDetId(rset1.getInt("plan_det_id"));
-                ppc.setProductoCaracId(rset1.getInt("producto_caracterisitica_id"));
-                ppc.setValor(rset1.getString("valor"));
-                ppc.setEstado(rset1.getString("estado"));
+                int idFila = rset1.getInt("id_plan_producto_caract");
+                String estadoFila = rset1.getString("estado");
+                boolean activa = "Activo".equals(estadoFila);
+                // se prefiere una fila Activo; entre filas del mismo tipo, la de id mayor
+                boolean reemplaza = !filaElegida
+                        || (activa && !elegidaActiva)
+                        || (activa == elegidaActiva && idFila > ppc.getIdPlanProductoCaract());
+                
+                if (reemplaza) {
+                
+                    ppc.setIdPlanProductoCaract(idFila);
+                    ppc.setPlanDetId(rset1.getInt("plan_det_id"));
+                    ppc.setProductoCaracId(rset1.getInt("producto_caracterisitica_id"));
+                    ppc.setValor(rset1.getString("valor"));
+                    ppc.setEstado(estadoFila);
+                    filaElegida = true;
+                    elegidaActiva = activa;
+                
+                }
                 
             }
 
